Adding a batch of photos or deleting a single one refreshes every cell in the photo list, even cells whose photo has not changed. Only the affected cells should be updated, so untouched photos are not reloaded. Repeated taps on a disappearing photo's delete icon must be harmless.

Both `addAll` and `deletePhotoView` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every visible cell as invalid and binds it again. Binding a photo cell probably means loading its image again, and for a local file also compressing it, so deleting one photo costs work for all the photos that stay.

Each method already knows exactly what it changes, so I report that range. `addAll` appends at the end: with 2 paths in `imagePathList` and 3 in `picList`, it now reports 3 items inserted at position 2, where today it reports only that something changed. I take the count from the growth of `imagePathList`, which gives 0 for an empty `picList`. For a delete at position 1 in a list of 5, the new call reports one removal at 1, and the photos at 2 to 4 move to 1 to 3 while staying bound. Storing the loaded images instead would also cut the cost, but the needless rebinding would remain.

Photos that stay bound must still report the right position. The delete listener already reads `holder.adapterPosition` at tap time, so a photo that moved from 2 to 1 reports 1. The removed cell needs more care, because with the default item animator it now fades out and could still receive a tap. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today's listener would pass that on, and the host in `PickPhotoActivity` calls `deletePhotoView(position)`, where `removeAt(-1)` throws. The listener therefore has to ignore a cell without a position.

Hosts will see two differences: additions and removals may animate, and `deletePhoto` is no longer called with -1. Calling `deletePhotoView` directly with a bad position still throws before any notification. A test with an adapter data observer should pin down the inserted range for empty and non-empty batches, and the single removal at the given position.

@@ -38,8 +38,11 @@
     private var eventPickPhoto: EventPickPhoto? = null
 
     fun addAll(picList: ArrayList<String>) {
+        val insertPosition = imagePathList.size
         imagePathList.addAll(picList)
-        notifyDataSetChanged()
+        // Only the new photos are bound. Photos already shown keep their image, and the add cell
+        // moves down behind the new ones.
+        notifyItemRangeInserted(insertPosition, imagePathList.size - insertPosition)
     }
 
     fun addItem(path: String) {
@@ -105,7 +108,14 @@
             holder.actionDeletePhoto.visibility = View.VISIBLE
             // adapterPosition is read at tap time, so it reflects earlier removals. The listener
             // only reports the position; nothing is removed here.
-            holder.actionDeletePhoto.onClick { eventPickPhoto?.deletePhoto(holder.adapterPosition) }
+            // A cell that is still animating out after its removal has no position, so a tap on it
+            // is ignored.
+            holder.actionDeletePhoto.onClick {
+                val photoPosition = holder.adapterPosition
+                if (photoPosition != RecyclerView.NO_POSITION) {
+                    eventPickPhoto?.deletePhoto(photoPosition)
+                }
+            }
         }
     }
 
@@ -113,7 +123,8 @@
         // Throws if position is outside the list, for example the add cell's index or a -1 from a
         // detached holder.
         imagePathList.removeAt(position)
-        notifyDataSetChanged()
+        // The remaining cells stay bound, so their images are not loaded or compressed again.
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
